A long press on a conversation row calls the long-press callback but leaves the press unconsumed. The normal tap callback can then fire as well, so a screen that shows a menu on long press may also open the conversation. Callers should be able to opt in to having the long press consumed, while the current behaviour stays the default.

Each row's layout gets two listeners in updateView. The long-click listener forwards the conversation to listener.onLongClick and then always returns false. The comment above it says what that means: the long press is left unconsumed, so the ordinary click listener may also fire after it. For a conversation list that is awkward. A long press usually means "show options for this chat", such as delete or pin. If the tap callback also runs, the activity probably opens the conversation on top of whatever the long press started. The adapter gives the caller no way to avoid this.

I do not want to simply change false to true. The activity that uses this adapter registers a listener today and may depend on the current sequence, so the present behaviour stays the default. I will add a boolean option, off by default, with a public setter next to setOnMyClickListener. This matches how the adapter is already configured: one listener, set from outside and read when the press happens. Adding a third callback method to onListViewItemClickListener would break existing implementations, so I am not doing that.

The press is consumed only when a listener is registered and the option is on. With no listener nothing has handled the press, so returning false still lets it fall through as it does now. The flag is read inside the listener at press time, just like listener. That means setting it after the rows are drawn takes effect without calling refreshDate. The comment above the long-click listener becomes false as written and has to describe both cases.

Example: with the option left at false, long-pressing a row and releasing calls onLongClick(model), and then onclick(model) may follow, exactly as today. After calling the setter with true, the same gesture calls only onLongClick(model), and the handler returns true, so no click follows. A normal short tap calls onclick(model) in both cases. A test should pin down the return value of the long-click handler for each combination of listener present or absent and option on or off.

@@ -93,6 +93,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a long press on a row is consumed once the listener has handled it. When true the
+     * ordinary click does not follow a long press; the default false lets it fire as before.
+     */
+    private boolean consumeLongClick = false;
+
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
     class ViewHolder {
         ImageView iv_icon, iv_red;
         TextView tv_introduce, tv_name, tv_time;
@@ -147,13 +157,14 @@
 
                 }
             });
-            // Returning false leaves the long press unconsumed, so the ordinary click listener may
-            // also fire after it.
+            // Unless consumeLongClick is set and a listener handled the press, returning false
+            // leaves the long press unconsumed, so the ordinary click listener may also fire after it.
             layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
                         listener.onLongClick(model);
+                        return consumeLongClick;
                     }
                     return false;
                 }
